The recharge tests read "the last service request" the stub server recorded and check its operator, type and transaction id. They never check that the recharge under test actually added a request. If a payment sends nothing, the checks either fail with a bare index error or run against an older request and report a misleading mismatch. The refusal tests have a similar gap. They check the toast, the field error and that no screen opened, but not that nothing reached the server. Each recharge should be checked against exactly the one request it sent, and each refused form should send none.

Today `lastService()` returns `server.services().get(server.services().size() - 1)`. Its own comment admits that with nothing recorded the index is -1 and `get` throws. So a recharge that never reaches the server makes the test fail with an index error, which says nothing about the recharge. Worse, when some request is already in the list, the helper returns that request no matter whether the recharge being checked added anything. The test then compares the expected operator or type against a request from somewhere else.

The data card and DTH test shows this concretely. It pays the data card recharge and checks `NVQ` and `postpaid`. Then it pays the DTH recharge and calls `lastService()` again. Suppose the DTH payment sends no request. The list still ends with the data card entry, so the check reads "expected CVD but was NVQ". That points at the operator mapping rather than the missing request. Now suppose the first recharge sends nothing and the list is empty. The test stops on `get(-1)` with an IndexOutOfBoundsException, a plain crash.

What the checks really mean is "the request this recharge sent". The honest way to express that is to count the recorded requests just before paying. After paying, assert that exactly one more is there and read that one. I replace `lastService()` with a private helper that takes the count taken before. It asserts with a message that the list now holds `before + 1` entries, and returns `server.services().get(before)`. When the count matches, that index is also the last entry, so every existing comparison keeps its meaning. Each test then holds the returned map in a local and checks it. This also saves two or three repeated list lookups per test.

I considered keeping `lastService()` and only adding a size check inside it. But it has no idea what the size was before the recharge, so it could only assert "not empty". That still lets an older request stand in for a missing one. Taking the count after `logIn` also keeps anything that logging in might record out of the comparison. The helper is private and has no other users, so replacing it touches nothing elsewhere.

In the gateway test, the request is probably sent only once the gateway screen reports success. So I take the count before `click(pay, R.id.proceed)`, then step through the confirm, the gateway screen and the receipt. After that I assert the single new request carries `postpaid`, `SKQ` and `payumoney`. In the prepaid wallet test, the count is taken before `payByWallet`. I also check the request's `number` equals the typed `9000011111`, as the data card test already does for its own number. I do the same for the DTH recharge with `1234567890`, since the key is evidently what the server records for the number. In the data card and DTH test, the count is taken afresh before each of the two payments, so each recharge is checked against its own request.

The refusal tests have the matching gap on the other side. `aTypedOperatorNotListedForTheChosenTypeIsRefused` checks the toast and `noScreenStarted(form)` for each form. A form that fired its recharge call and then showed the toast would still pass. I take the count once before the loop and assert, on every round, that it has not moved. `theFormRefusesAShortNumberNoOperatorOrAZeroAmount` makes three refusals and checks `noScreenStarted` only at the end. I add the unchanged-count check after each of the three clicks, so a refusal that leaks a request is caught at the step that leaked it. Its leading comment gains the "no request is sent" part so it still describes what the test checks.

Some cases in numbers. In the prepaid test with a working app, the count before paying is some n and after it is n + 1. The helper returns entry n, which has operator `SKP`, type `prepaid` and the receipt's trans id, the same as `lastService()` returned. If the wallet payment sent nothing, the old helper either threw on index -1 (n = 0) or returned an unrelated entry. The new one fails with "service requests recorded expected:<n+1> but was:<n>". For the refused DTH form with the partial name `Cloudview`, the toast and screen checks stay as they are. If that click nonetheless recorded a request, the count would read one more than before and the test now fails there.

No existing assertion is dropped or loosened. The wallet figures (4750, 300, 4300), the receipt texts and the operator and type values all stay. The changes are the extra count assertions, the two number checks, and reading each field from the identified request instead of the list's tail. The promo tests do not read service requests, so they are untouched.

The calls I rely on are already in the file: `server.services()` with `size()` and `get(int)`, and `assertEquals`. The two-argument long form of `assertEquals` takes the plain `int` counts without casts, and the message form comes from the same statically imported overload set. `Map` is already imported, so no import changes are needed.

@@ -51,10 +51,12 @@
         return follow(pay);
     }
 
-    private static Map<String, String> lastService() {
-        // Takes the service the server recorded last; with none recorded the index is -1 and get
-        // throws.
-        return server.services().get(server.services().size() - 1);
+    /** Returns the one service request recorded since {@code before} requests were counted. */
+    private static Map<String, String> serviceSince(int before) {
+        // Exactly one request must have been recorded since the count was taken, so an older
+        // request cannot stand in for one the recharge never sent.
+        assertEquals("service requests recorded", before + 1, server.services().size());
+        return server.services().get(before);
     }
 
     @Test
@@ -62,6 +64,7 @@
         logIn("9876543210", "wallet123");
         Activity pay = fill(open(Mobile_Recharge_Activity.class), "9000011111", "Skyline Prepaid", "250");
         assertEquals("Skyline Prepaid", text(pay, R.id.opName));
+        int before = server.services().size();
         Activity receipt = payByWallet(pay);
         assertTrue(receipt instanceof Order_Summry_Activity);
         assertEquals("Recharge", text(receipt, R.id.paidFor));
@@ -69,10 +72,12 @@
         assertEquals("Wallet", text(receipt, R.id.payType));
         // 5000 - 250 = 4750.
         assertEquals(4750, wallet("9876543210"));
-        assertEquals("SKP", lastService().get("operator"));
-        assertEquals("prepaid", lastService().get("type"));
+        Map<String, String> service = serviceSince(before);
+        assertEquals("SKP", service.get("operator"));
+        assertEquals("prepaid", service.get("type"));
+        assertEquals("9000011111", service.get("number"));
         // The receipt's transaction id must equal the one sent with the request.
-        assertEquals(lastService().get("trans_id"), text(receipt, R.id.transId));
+        assertEquals(service.get("trans_id"), text(receipt, R.id.transId));
     }
 
     @Test
@@ -81,6 +86,7 @@
         Mobile_Recharge_Activity form = open(Mobile_Recharge_Activity.class);
         click(form, R.id.postpaid);
         Activity pay = fill(form, "9000022222", "Skyline Postpaid", "500");
+        int before = server.services().size();
         click(pay, R.id.proceed);
         // The paid answer is set before the option is confirmed, so the gateway screen reports
         // success and leads on to the receipt.
@@ -90,9 +96,10 @@
         assertTrue(gateway instanceof PaymentGateWayRecharge);
         Activity receipt = follow(gateway);
         assertEquals("Payment gateway", text(receipt, R.id.payType));
-        assertEquals("postpaid", lastService().get("type"));
-        assertEquals("SKQ", lastService().get("operator"));
-        assertEquals("payumoney", lastService().get("paid_by"));
+        Map<String, String> service = serviceSince(before);
+        assertEquals("postpaid", service.get("type"));
+        assertEquals("SKQ", service.get("operator"));
+        assertEquals("payumoney", service.get("paid_by"));
         // Paid through the gateway, the wallet keeps its 300.
         assertEquals(300, wallet("9988776655"));
     }
@@ -102,14 +109,19 @@
         logIn("9876543210", "wallet123");
         Data_Card_Recharge_Activity card = open(Data_Card_Recharge_Activity.class);
         click(card, R.id.postpaid);
+        int before = server.services().size();
         payByWallet(fill(card, "8000011111", "Nova Postpaid", "300"));
-        assertEquals("NVQ", lastService().get("operator"));
-        assertEquals("postpaid", lastService().get("type"));
-        assertEquals("8000011111", lastService().get("number"));
+        Map<String, String> cardService = serviceSince(before);
+        assertEquals("NVQ", cardService.get("operator"));
+        assertEquals("postpaid", cardService.get("type"));
+        assertEquals("8000011111", cardService.get("number"));
+        before = server.services().size();
         Activity receipt = payByWallet(fill(open(DTH_Recharge_Activity.class), "1234567890", "Cloudview DTH", "400"));
         assertEquals("Cloudview DTH", text(receipt, R.id.opName));
-        assertEquals("CVD", lastService().get("operator"));
-        assertEquals("prepaid", lastService().get("type"));
+        Map<String, String> dthService = serviceSince(before);
+        assertEquals("CVD", dthService.get("operator"));
+        assertEquals("prepaid", dthService.get("type"));
+        assertEquals("1234567890", dthService.get("number"));
         // Both recharges come from the wallet: 5000 - 300 - 400 = 4300.
         assertEquals(4300, wallet("9876543210"));
     }
@@ -174,6 +186,7 @@
         type(card, R.id.mobileNumber, "8000011111");
         DTH_Recharge_Activity dth = open(DTH_Recharge_Activity.class);
         type(dth, R.id.mobileNumber, "1234567890");
+        int before = server.services().size();
         for (Activity form : new Activity[] {mobile, card, dth}) {
             // Toasts are cleared each round so an earlier form's toast cannot pass the check.
             ShadowToast.reset();
@@ -184,6 +197,8 @@
             click(form, R.id.proceed);
             assertEquals("Please select your operator", ShadowToast.getTextOfLatestToast());
             assertTrue(noScreenStarted(form));
+            // A refused form sends no request to the server.
+            assertEquals(before, server.services().size());
         }
     }
 
@@ -192,17 +207,21 @@
         logIn("9876543210", "wallet123");
         Mobile_Recharge_Activity form = open(Mobile_Recharge_Activity.class);
         // Checks follow this order: a five-digit number is refused first, then a missing operator,
-        // then a zero amount, and no screen is started.
+        // then a zero amount; no screen is started and no request reaches the server.
+        int before = server.services().size();
         type(form, R.id.mobileNumber, "98765");
         click(form, R.id.proceed);
         assertEquals("Enter a valid Mobile No.", error(form, R.id.mobileNumber));
+        assertEquals(before, server.services().size());
         type(form, R.id.mobileNumber, "9000011111");
         click(form, R.id.proceed);
         assertEquals("Please select your operator", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.services().size());
         type(form, R.id.operator, "Skyline Prepaid");
         type(form, R.id.amount, "0");
         click(form, R.id.proceed);
         assertEquals("Enter a valid amount", error(form, R.id.amount));
+        assertEquals(before, server.services().size());
         assertTrue(noScreenStarted(form));
     }
 }
